The welcome dialog only gets the user's name right once. The name lives in a plain field that the fragment does not save. So when the system recreates the dialog, after a rotation or after process death, the title comes back formatted with an empty name. Calling setUserName after the dialog is already on screen also has no visible effect; today that is only documented as a limitation.

The title should always show the most recently set name. It should survive the dialog being recreated from saved state, and it should still work when the name is set before the dialog is shown.

Right now the dialog holds the name in `userName`, which defaults to the empty string. The title is formatted exactly once, in `onCreateView`, via `getString(R.string.dialog_welcome_title, userName)`. `setUserName` only assigns the field. The map screen builds the dialog with `new WelcomeDialog()`, calls `setUserName(mViewModel.getName())` and then shows it through the child fragment manager, so the first display is fine.

The trouble is what happens after that. A `DialogFragment` that is showing gets recreated by the fragment manager on a configuration change. It goes through the no-argument constructor and `onCreate(savedInstanceState)`, and nothing calls `setUserName` on the new instance. The field is back to "", and `onCreateView` formats the title with an empty name. That is a real defect in the dialog's one visible job of greeting the user by name. The second weakness is that a name set after the view exists is silently ignored. The header comment and the inline comment present this as a rule, but nothing enforces it and it is easy to trip over.

The fragment's own state is the natural home for the name. I'll override `onSaveInstanceState` to put `userName` into the bundle under a private key derived from `TAG`. `onCreate` will read it back with `savedInstanceState.getString(key, userName)` when a bundle is present. Using the current field as the default means a fresh instance keeps its "" default, and a null saved value also falls back to it. I considered moving the name into fragment arguments instead. That would mean changing how callers build the dialog, or having `setUserName` write to arguments, which fails once the fragment's state is saved. Saved instance state keeps the public API exactly as callers use it today.

For late calls, I'll pull the title formatting into a small private `updateTitle` method. Both `onCreateView` and `setUserName` will use it. `setUserName` refreshes the title only when `getView()` is non-null. That check matters in two cases. Before the view exists, `getString` might not even have a context, and `onCreateView` will format the title anyway. After `onDestroyView`, `titleView` still points at a detached view, while `getView()` is already null. While `onCreateView` is running, `getView()` is still null too, so there is no double formatting; the explicit call there covers it.

Walking through an example: the map screen sets the name "Robin" and shows the dialog, and then the device rotates. With the current code, the recreated instance shows the title formatted with "". With the new code, the bundle carries "Robin", `onCreate` restores it before `onCreateView`, and the title is formatted with "Robin" again. As a second example, a caller shows the dialog with "Robin" and later calls `setUserName("Sam")`. Today the title keeps "Robin"; afterwards it switches to "Sam" right away.

Some things stay out of scope on purpose. The listener cannot be put in a bundle, so it is still lost on recreation. That is a separate concern about how the host reattaches it, and I'm not folding a null check into this fix. The button handlers, the close icon and the style set in `onCreate` stay exactly as they are. The key is private and only used within the saved state of this fragment, so no stored format that anything else depends on is affected.

The comments need mending. The file header says the name is formatted into the title once and that `setUserName` must be called before the view is created. The comment in `onCreateView` says later `setUserName` calls do not update the title. Both become false, so I'll rewrite them to describe the new behaviour.

A test should pin down two things. First, after showing the dialog with a name and recreating the activity, the title still contains that name. Second, calling `setUserName` on a visible dialog updates the title text. The existing tests only locate the dialog by `TAG`, which is unchanged, so they keep working.

@@ -1,8 +1,8 @@
 /*
  * Greets the user by name in a frameless dialog and offers three starting actions plus a close
- * icon. The name is formatted into the title once, in onCreateView, so setUserName must be called
- * before the view is created. Each action button closes the dialog and then fires its listener
- * callback. The close icon only dismisses.
+ * icon. The name may be set before or after the view is created; the title follows the latest
+ * value and keeps it when the dialog is recreated from saved state. Each action button closes the
+ * dialog and then fires its listener callback. The close icon only dismisses.
  */
 package app.dialog;
 
@@ -20,6 +20,8 @@
 
 public class WelcomeDialog extends DialogFragment {
     public final static String TAG = WelcomeDialog.class.getName();
+
+    private final static String STATE_USER_NAME = TAG + ".userName";
 
     private View rootView;
 
@@ -64,14 +66,33 @@
         listener.onSelectFromContacts();
     }
 
+    /**
+     * Refreshes the title right away if the view already exists; otherwise onCreateView uses it.
+     */
     public void setUserName(String userName) {
         this.userName = userName;
+        if (getView() != null) {
+            updateTitle();
+        }
+    }
+
+    private void updateTitle() {
+        titleView.setText(getString(R.string.dialog_welcome_title, userName));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setStyle(STYLE_NO_FRAME, R.style.DialogStyle);
+        if (savedInstanceState != null) {
+            userName = savedInstanceState.getString(STATE_USER_NAME, userName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, userName);
     }
 
     @Override
@@ -83,8 +104,8 @@
 
         titleView = rootView.findViewById(R.id.dialog_welcome_title_text_view);
         // Formats the title from resources using the name held at this moment. Later setUserName
-        // calls do not update it.
-        titleView.setText(getString(R.string.dialog_welcome_title, userName));
+        // calls refresh it.
+        updateTitle();
 
         addFriendButton = rootView.findViewById(R.id.dialog_welcome_add_a_friend_button);
         addFriendButton.setOnClickListener(v -> onAddFriendClicked(v));
